When the task detail response is missing a field partway through, the page shows "订单详情加载失败". The order id and publisher phone are still kept, though, and the accept button keeps its layout visibility, so a tap can still accept an order whose status was never checked. Those values should only count once the whole detail has loaded.

Today setTextView stores `orderId` and `ordersTelephone` before reading any other field. It then fills the views, reads `status` and `isComplain`, and only at the very end sets the visibility of the `jiedan` button. If any later lookup throws a JSONException, for example a missing `cost`, `orderDesc` or `status`, the visibility line never runs. The exception reaches the catch in the success callback, which shows "订单详情加载失败", but by then `orderId` is already non-null. The button keeps whatever visibility the layout gives it. The click handler only checks `orderId != null`, so the next tap calls acceptOrder for an order whose status and complaint flag were never confirmed.

Here is an example. Suppose the result has `orderId` "88", a publisher with a phone, `status` 3, but no `cost` key. Now the toast appears, `orderId` is "88", the button is not hidden, and a tap sends an acceptOrder request for a completed order. After the fix, the same input leaves `orderId` null and the tap is ignored. With a complete result where `status` is 0 and `isComplain` is false, both fields are set and the button is visible, just as now.

The fix that follows from the code's own shape is to read the two values into locals at the top, so any missing `orderId` or publisher phone still fails early. The fields are assigned only after the visibility has been decided, as the last statements of the method. I am not adding a separate status check in onClick. The accept condition already lives in setTextView, and the click handler's null check is meant to work as the "detail loaded" signal. Making that signal reliable is enough. I also compute the accept condition once, so the visibility line and its comment stay unchanged in meaning.

Views that were filled before a failure still keep their new text, and the catch comment stays accurate. A test should give a result missing a late field and assert that `orderId` stays null. It should also give a full pending order and assert that both fields are set and the button is visible.

@@ -200,10 +200,10 @@
         TextView tvState = (TextView) findViewById(R.id.tv_state);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
 
-        // These are read first, so both values are kept even if a later field is missing and the
-        // method throws before the button visibility is updated.
-        orderId = result.getString("orderId");
-        ordersTelephone = result.getJSONObject("publisher").getString("phone");
+        // Read into locals first; the fields are only set once every field below has parsed, so a
+        // detail that fails halfway never arms the accept button.
+        String newOrderId = result.getString("orderId");
+        String newOrdersTelephone = result.getJSONObject("publisher").getString("phone");
 
         tvOrderTitle.setText(result.getString("title"));
         tvNumber.setText(result.getString("orderNumber"));
@@ -236,7 +236,12 @@
             tvState.setText("已取消");
         }
         // 只有待接单的任务可以接
-        findViewById(R.id.jiedan).setVisibility(status == 0 && !result.getBoolean("isComplain") ? View.VISIBLE : View.GONE);
+        boolean canAccept = status == 0 && !result.getBoolean("isComplain");
+        findViewById(R.id.jiedan).setVisibility(canAccept ? View.VISIBLE : View.GONE);
+
+        // Everything parsed: only now keep the order id and the publisher's phone for acceptOrder.
+        orderId = newOrderId;
+        ordersTelephone = newOrdersTelephone;
     }
 
     @Override
